When getMaxText shortens a text, nothing shows the reader that characters are missing. Callers should be able to supply an ellipsis that is appended only to shortened text, with the result still within the maximum width. Existing calls must return what they do now.

Both getMaxText overloads return a bare prefix when the text is too wide. The loop appends characters to result and returns it as soon as the next character would push the measured width past maxWidth. A shortened name therefore looks like a complete one. A caller cannot repair this reliably by appending "…" afterwards, because the prefix may already fill the width.

The ellipsis therefore has to be part of the measurement. I add an optional ellipsis parameter to both overloads, with an empty string as its default, and the shorter overload passes it on. A fixed "…" would change the text that present callers get, so it has to be opt-in. @JvmOverloads keeps the existing signatures available to any Java callers. Inside the loop, result still tracks what fits alone, while cut remembers the longest prefix that fits together with the ellipsis.

Suppose every character, including "…", measures 10 and maxWidth is 35. For "abcdef" the present code returns "abc", and so will the new code without an ellipsis. With "…" the prefix "ab" plus the ellipsis measures 30 and fits, whereas "abc" plus the ellipsis measures 40, so the result is "ab…". If maxWidth is 30 and the text is "abc", the early check fails because 30 is not less than 30, but the loop finishes without exceeding the width and returns "abc" with no ellipsis. That is why I do not simply subtract the ellipsis width from maxWidth before the loop.

An ellipsis that is wider than maxWidth by itself would break the width limit, so in that case I drop it and return the plain prefix. The price of the second check is one more measureText call per character kept, which should be acceptable for short labels. Tests should pin down the unchanged default result, the shortened text with an ellipsis, the exact fit, and the ellipsis that is too wide.

@@ -34,25 +34,35 @@
         }
     }
 
-    fun getMaxText(textView: TextView, text: String?): String? {
+    /**
+     * ellipsis is appended only when the text is shortened, and it counts towards the width.
+     */
+    @JvmOverloads
+    fun getMaxText(textView: TextView, text: String?, ellipsis: String = ""): String? {
         if (text.isNullOrEmpty())
             return text
-        return getMaxText(textView, text, textView.maxWidth.toFloat())
+        return getMaxText(textView, text, textView.maxWidth.toFloat(), ellipsis)
     }
 
-    fun getMaxText(textView: TextView, text: String?, maxWidth: Float): String? {
+    @JvmOverloads
+    fun getMaxText(textView: TextView, text: String?, maxWidth: Float, ellipsis: String = ""): String? {
         if (text.isNullOrEmpty()) //进行非空的判断
             return text
         val paint = textView.paint
         if (paint.measureText(text) < maxWidth)
             return text
         var result = ""
-        // Adds characters one at a time and returns the longest prefix whose measured width does
-        // not exceed maxWidth.
+        // An ellipsis that is wider than maxWidth by itself is dropped.
+        val suffix = if (paint.measureText(ellipsis) > maxWidth) "" else ellipsis
+        var cut = ""
+        // Adds characters one at a time until the width would exceed maxWidth. cut is the longest
+        // prefix so far that fits together with the suffix.
         text.toCharArray().forEach {
             if (paint.measureText("$result$it") > maxWidth)
-                return result
+                return cut + suffix
             result += it
+            if (paint.measureText(result + suffix) <= maxWidth)
+                cut = result
         }
         return result
     }
